An item registered for the expand voice action can list phrases in its content, with its data name as the fallback. Blank entries count as phrases today, so content holding only empty strings blocks the fallback and the item has nothing a user could say. Let items leave content entries blank: ignore those, use the name when no real phrase remains, and never offer a blank name as a phrase.

The choice of texts in onRegistered looks only at how many entries content has. If the size is above zero, the whole list is copied into texts as it stands, and the data name is used only when texts is still null. The size says nothing about whether an entry holds a phrase, so a page that fills a fixed set of slots and leaves them empty loses the fallback. The name has the same gap: it is wrapped in an array without a look at its value.

Two inputs show the difference. With content ["", " "] and the name "A", the present lines give texts {"", " "} and "A" is never offered; under the new lines both entries are passed over and texts becomes {"A"}. With content ["open", ""] and the same name, the present result is {"open", ""}, and the new one is {"open"}. The name does not join in there, because one real phrase is enough to make content the source, as it is today. Content such as ["open", "more"] still gives the same two texts in the same order.

I want the selection in one private method that gathers the usable content entries first and turns to the name only if that yields nothing. Filtering inside sendExpandEvent would be the other obvious spot, but it takes an array that has already been chosen, so the fallback to the name would have to be decided a second time there, from its name argument. It is also public, and other code may pass it texts directly, so I leave what it does with its arguments alone. I copy content into a String array with toArray, as the present code does, and check the copy.

An entry is skipped when it is null or when trim leaves nothing. Entries that pass are kept exactly as written, including spaces around them, since recognition may rest on the literal text and tidying it is a separate question. One limit follows from trim: a full-width space is not stripped, so an entry made only of those still counts as a phrase. If neither source gives anything usable, the method returns null rather than an empty array, because null is already the value for an item with no content and no data. That now also covers a data object whose name is null or blank, which at present yields an array holding that value. The separate name variable is still assigned from the data as before, so only the phrases change.

Tests should pin down the all-blank list with a name, the mixed list, the untouched order of a fully filled list, and a null entry among real ones. They should also cover blank content with a blank name, and blank content with no data at all, both of which must end with null texts. An entry like " open " is worth a case too, to show that it passes through with its spaces.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展开气泡回复主动事件
@@ -64,19 +67,9 @@
             resourceInfo.resourceID = vslData.resourceID;
             voiceEngine.addPendingEvent(resourceInfo);
 
-            // Texts default to the content list; if that is null or empty and data exists, the
-            // single data name is used instead, e.g. content [] with name "A" gives texts {"A"},
-            // while no content and no data leave texts null.
-            String[] texts = null;
+            String[] texts = collectTexts(vslData);
             String name = "";
-            if (vslData.content != null && vslData.content.size() > 0) {
-                texts = new String[vslData.content.size()];
-                vslData.content.toArray(texts);
-            }
             if (vslData.data != null) {
-                if (texts == null) {
-                    texts = new String[]{vslData.data.name};
-                }
                 name = vslData.data.name;
             }
             // -1000 表示无索引
@@ -87,6 +80,31 @@
                 indexType = vslData.indexInfo.index;
             sendExpandEvent(texts, vslData.id, name, indexType, vslData.autoListen);
         }
+    }
+
+    /**
+     * Collects the texts to register: the content entries that are not blank or, if there are
+     * none, the data name, e.g. content ["", " "] with name "A" gives {"A"}. Returns null when
+     * neither holds a usable text.
+     */
+    private String[] collectTexts(VSLData vslData) {
+        List<String> texts = new ArrayList<>();
+        if (vslData.content != null) {
+            String[] contents = new String[vslData.content.size()];
+            vslData.content.toArray(contents);
+            for (String text : contents) {
+                if (!isBlank(text))
+                    texts.add(text);
+            }
+        }
+        if (texts.isEmpty() && vslData.data != null && !isBlank(vslData.data.name)) {
+            texts.add(vslData.data.name);
+        }
+        return texts.isEmpty() ? null : texts.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
